The app list adapter always reports forty copies of its entries, with the figure fixed inside the row count. Screens that want a short list that ends, such as an exit screen that shows each app once, cannot get that without copying the adapter. The owning screen should be able to choose how many times the entries repeat. The default must stay forty, so the two screens that build the adapter today keep the same endless-looking list. Nonsense counts should be rejected clearly, and a change of count should redraw the list.

Today getCount returns this.items.size() * 40 and nothing else. getView then reduces each incoming position modulo names.size(), so every row past the last name wraps back to the start. The factor of 40 and the items size are the only things that decide how far the list appears to scroll. It is a literal inside getCount, and the class comment repeats it. A caller cannot influence it in any way. The adapter is built in two places, mWhatsNewActivity and BackActivity. Both pass the same kind of lists, app links, icon URLs and app names, so the same fixed behaviour is forced on both screens.

What I want is for the repeat factor to become per-adapter state that defaults to 40 and can be changed afterwards. The existing four-argument constructor has to keep working with exactly today's output, because both construction sites use it and must not notice anything. So the default lives in a public constant, DEFAULT_REPEAT_COUNT = 40, and a private repeatCount field is initialised from it.

The code itself suggests two ways to expose this. One is another constructor overload that takes the count. I prefer a setter, setRepeatCount, paired with getRepeatCount. The adapter already keeps its lists by reference and relies on redraws to pick up changes. A setter fits that model: a screen can decide to shorten the list after it has attached the adapter, for example once it knows there are only a few apps. The setter calls notifyDataSetChanged so the list view asks for the new count right away instead of waiting for some unrelated redraw. If the value is unchanged it returns early, so there is no pointless rebind. A rebind would also restart the blink animation on every visible row, because getView starts it on every bind.

Validation matters here. A count of zero would make getCount return 0 whatever the lists hold, so the screen would silently go empty. A negative count would give a negative row count, which the list view does not expect at all. I reject anything below 1 with an IllegalArgumentException that names the bad value. That keeps the mistake at the call site instead of surfacing later as a blank screen. One is the smallest sensible value and means "show the entries once".

Overflow is the other edge. items.size() * repeatCount is an int multiplication. A large repeat count, say Integer.MAX_VALUE with three items, would wrap to a negative or otherwise wrong number. Today that cannot happen because 40 is fixed and the lists are small. Once the count is caller-supplied, it can. I do the multiplication in long and clamp the result to Integer.MAX_VALUE. Very large counts then degrade to "as many rows as an int allows", which is what a caller asking for a huge repeat would expect.

getView needs no change in logic. It still folds the position by names.size(), and that fold works for any position below getCount. The fold and the count use different lists, items for the count and names for the fold, and the existing constructor comment already makes the caller responsible for keeping them compatible. So I leave that alone. I do extend the class and constructor comments. They currently state that the count is the items size times 40, and that becomes false once the factor is configurable. They should now describe the default, how to change it, and that a count of 1 shows each entry once when items and names have the same size. That qualification matters. If items were longer than names, a repeat count of 1 would still produce some wrapped rows. I do not want the comment to promise more than the code does.

Some examples with values. With three items and the default, getCount gives 3 * 40 = 120 under the present lines and 3 * 40 = 120 under the new lines, so nothing changes for existing screens. If a screen calls setRepeatCount(1) on an adapter with three items and three names, getCount returns 3. Positions 0, 1 and 2 are all below names.size(), so getView skips the fold and shows each app exactly once, and the list ends there. With five items, five names and setRepeatCount(2), getCount returns 10. Position 7 folds to 7 - 1*5 = 2, so the third app shows again in the second pass, as expected.

For the rejected cases, setRepeatCount(0) and setRepeatCount(-3) throw IllegalArgumentException with messages that end in "got 0" and "got -3", and the stored count keeps its previous value. setRepeatCount(Integer.MAX_VALUE) with three items makes getCount return Integer.MAX_VALUE rather than a wrapped value.

I considered making the count a constructor argument only, but that forces every caller to pick a number. It would also give two ways to express the same default. The setter keeps the construction sites untouched. I also considered exposing the raw field as public like the lists are. That would allow zero or negative values to slip in without the validation or the redraw, so the field stays private behind the two accessors.

Nothing else has to change. getItem and getItemId still return the raw position, which callers may use in click handlers. The holder, the Glide load with its placeholder, the marquee selection and the blink animation are all untouched. The two existing screens keep calling the same constructor and get the same 40-fold list.

A test should pin down several things. A fresh adapter reports getRepeatCount() == 40 and getCount() == items.size() * 40. After setRepeatCount(1), getCount() equals items.size(). setRepeatCount(0) and negative values throw and leave the previous count in place. A huge count clamps to Integer.MAX_VALUE instead of going negative. Setting the same count twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. A getView check at position items.size() - 1 with a count of 1 should confirm the last entry is shown without folding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows of app entries. Each row shows a name, a logo that Glide loads from
- * a URL, and a blinking install label. The reported count is the items list size times 40, and
- * getView folds each position back onto the names and urls lists by remainder, so the same entries
- * repeat all the way down. Row views are recycled through a holder kept in the view tag.
+ * a URL, and a blinking install label. The reported count is the items list size times a repeat
+ * count, 40 unless the owner sets another, and getView folds each position back onto the names and
+ * urls lists by remainder, so the same entries repeat all the way down. A repeat count of 1 shows
+ * each entry once when items and names are the same size. Row views are recycled through a holder
+ * kept in the view tag.
  */
 package app.gallery;
 
@@ -29,6 +31,11 @@
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> urls = new ArrayList<>();
 
+    // How many times the entries are repeated when the list is not told otherwise.
+    public static final int DEFAULT_REPEAT_COUNT = 40;
+
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
     public static class AppBackHolder {
 
         public ImageView logoView;
@@ -41,7 +48,8 @@
     /**
      * The three lists are kept by reference, so changes to them show on the next redraw. names and
      * urls are read at the same folded index, so urls must hold at least as many entries as names,
-     * in the same order.
+     * in the same order. The entries repeat DEFAULT_REPEAT_COUNT times until setRepeatCount is
+     * called.
      */
     public AppBackAdapter(Activity activity, ArrayList<String> items, ArrayList<String> urls, ArrayList<String> names) {
         this.activity = activity;
@@ -52,10 +60,33 @@
         new SparseBooleanArray(this.items.size());
     }
 
+    /**
+     * Sets how many times the entries are repeated down the list. A count of 1 shows every entry
+     * once, which suits screens whose list should end instead of scrolling on. The list is told
+     * to redraw at once when the count changes.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, got " + repeatCount);
+        }
+        if (this.repeatCount == repeatCount) {
+            return;
+        }
+        this.repeatCount = repeatCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
     @Override
     public int getCount() {
-        // Forty copies of the entries: with 3 items the view reports 120 rows.
-        return this.items.size() * 40;
+        // repeatCount copies of the entries: with 3 items and the default of 40 the view reports
+        // 120 rows, and with a count of 1 it reports 3. The product is clamped so that a very
+        // large count cannot wrap round to a negative row count.
+        long count = (long) this.items.size() * this.repeatCount;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
